The contact picker only reveals what the user has chosen when the host screen asks for the finished @-mention string. A screen that wants to react while the user is picking cannot do so: it cannot show how many contacts are chosen, enable a confirm button only once something is selected, or respond to a particular contact being ticked or unticked. The binder should be able to tell an interested screen about every selection change as it happens, and should be able to say how many contacts are selected. Screens that do not care should behave exactly as before.

Today the binder keeps its whole selection in the private `nickNames` list. A row tap flips the checkbox and removes the tapped nickname from the list. If the box is now checked, it appends the nickname again, then hands the view to the click-tracking call. Nothing outside the binder learns that anything happened. The only way out is `getAtNickNames`, which builds the "@name " string on demand. A hosting screen therefore has to poll that string, or parse it, to find out whether anything is selected. That is awkward, and it gets wrong counts for nicknames that contain spaces.

The gap is a missing notification path, so the natural fix is a callback owned by the binder. The host registers an optional listener. After each tap, once `nickNames` is up to date, the binder calls it with the tapped nickname, whether that nickname is now selected, and how many distinct nicknames are selected. The count is `nickNames.size()` taken after the remove-then-maybe-add step, so it already reflects the change. A plain getter for the same count lets a screen read the state at any time without a callback, for example when it first lays out a button.

I considered having the host wrap the item click itself, or exposing the list directly. Wrapping does not work, because the click listener is set inside `onBindViewHolder` on `holder.itemView`, and anything the host set there would be overwritten on every bind. Exposing `nickNames` would let callers mutate the selection behind the checkboxes' backs. The binder's own comment says the checkbox state comes from that list, so outside writes would desynchronise visible rows. A listener interface nested in the class plus a read-only count keeps the list private. It also needs no new import, since it uses nothing beyond what the file already has.

The listener must be fired after the list is updated and after `checkbox.setChecked` has run, so that `checkbox.isChecked()` gives the new state and the count matches what `getAtNickNames` would return at that moment. I also place it before the tracking call. Then the order of side effects within the click stays the same apart from the new one, and the tracking still sees the same view. The listener field may be null, and the call is guarded so that screens which never register anything behave exactly as they do now.

Shared nicknames are an edge case. The list is keyed by nickname, as the field comment explains, so two contacts with the same nickname share a selection. The count reported is therefore the number of distinct nicknames, not the number of rows ticked. The interface documentation should say so plainly, so nobody treats it as a row count. Tapping one of two same-named rows toggles that row's checkbox and sets the shared entry to match it, and the listener reports that single change.

Take a concrete run. Select contact A, then B, then tap A again. Under the present code no one outside hears anything, and `getAtNickNames` would return "@A @B " after the second tap and "@B " after the third. Under the new code the listener receives ("A", true, 1), then ("B", true, 2), then ("A", false, 1). The same strings come from `getAtNickNames` at each point, and `getSelectedCount` returns 1, 2 and 1.

A second example shows the reselect ordering the code already has. Select A, select B, deselect A, select A again. The list ends as B, A, so the string is "@B @A ". The listener sees counts 1, 2, 1, 2, and its last call carries ("A", true, 2). That ordering behaviour is unchanged, because I do not touch the remove/add lines.

Besides the field, the click handler, the setter and getter, and the interface itself, the file header comment has to change. It currently says a tap toggles the checkbox and updates the list. It should also say that an optional listener is told about the change, so the description stays true. No existing method changes its name or result. `getAtNickNames` still walks the list in the same way, so current callers compile and get the same string.

A test should pin down several things. A tap with no listener registered still updates the selection. With a listener, each tap produces exactly one call. The selected flag matches the checkbox after the tap. The count equals `getSelectedCount()` and the number of "@" entries in `getAtNickNames()`. Reselecting a nickname reports it as selected without raising the count above the number of distinct names. Registering null after a listener stops further calls.

@@ -2,8 +2,8 @@
  * Shows a selectable contact list and collects the chosen contacts' nicknames into one @-mention
  * string. Each row shows a name, a description and an avatar, plus a checkbox whose state comes
  * from the shared nickNames list rather than from the row view, so reused rows show the right
- * selection. Tapping a row toggles its checkbox and updates the list, and getAtNickNames reads the
- * list in selection order.
+ * selection. Tapping a row toggles its checkbox, updates the list and tells an optional listener
+ * about the change, and getAtNickNames reads the list in selection order.
  */
 package com.veldatia.one.app.discover.ui.viewbinder;
 
@@ -36,6 +36,12 @@
      */
     private ArrayList<String> nickNames = new ArrayList<>();
 
+    /**
+     * Told after every tap that changes the selection, so the hosting screen can react (for example
+     * by showing how many contacts are chosen) without polling getAtNickNames. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     @NonNull
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -66,9 +72,27 @@
                 if (checkbox.isChecked()) {
                     nickNames.add(item.nickname);
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(item.nickname,
+                            checkbox.isChecked(), nickNames.size());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Registers the listener told about each selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many distinct nicknames are currently selected.
+     */
+    public int getSelectedCount() {
+        return nickNames.size();
     }
 
     public String getAtNickNames() {
@@ -80,4 +104,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Receives selection changes made by tapping a row. Contacts sharing a nickname share one
+     * selection, so counts are of distinct nicknames rather than of rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param nickName      the nickname of the tapped contact
+         * @param selected      whether that nickname is now selected
+         * @param selectedCount how many distinct nicknames are selected after the change
+         */
+        void onSelectionChanged(String nickName, boolean selected, int selectedCount);
+    }
 }
